The single-image view loads its picture three different ways. Network URLs go through Glide. Local paths and File extras are decoded at full size on the main thread. An image that cannot be decoded leaves the view blank instead of showing the placeholder. Network images are centre-cropped to the screen, so a full-screen viewer cuts off their edges. The File source cannot be used at all, because the only way to open the viewer never supplies the file.

Wanted:
- Every single-image source loads the same way, off the main thread, with the whole picture visible.
- A failed load shows the placeholder.
- An image file that has been rewritten is not shown stale.
- Callers get a way to open the viewer on a File directly.

In the single-image branch, `showSinglePhoto` puts the placeholder into the `PhotoView` and then goes one of three ways.

- If the first path is null, it reads a `File` from the "remoteFile" extra. If the file exists, it decodes it with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`.
- If the path is a network URL according to `ImageUtils.isNetworkUrl`, it hands the path to Glide with the `options` that `initData` builds.
- Otherwise it calls `ImageUtils.loadBitmap` and passes that result to `setImageBitmap` as well.

All of this runs inside `onCreate`, on the main thread.

The two bitmap branches share three problems.

- `decodeFile` decodes at the file's full resolution, on the UI thread, before the first frame is drawn. A large camera photo therefore stalls the activity's start and risks running out of memory. `ImageUtils.loadBitmap` is called in the same place, so it probably does the same.
- Neither branch checks the result. `decodeFile` returns null for a file it cannot decode, and `loadBitmap` probably returns null for a missing or unreadable path. That null goes into `setImageBitmap(null)`, which clears the placeholder set a few lines earlier. The user sees an empty black screen instead of the default picture.
- The Glide branch gets the same placeholder as its `error` image, so the URL case already behaves better than the local ones.

The Glide branch has its own flaw. The `options` start with `centerCrop()`. Glide scales the image to cover the target view and then cuts off the overflow. In a full-screen zoomable viewer, that means a wide photo on a portrait screen loses its sides, and zooming in on the `PhotoView` cannot bring them back because the pixels are gone. Only the standalone `PhotoView` in this class uses `options`; the pager receives just `defaultPicRes`. Switching the transformation to `fitCenter()` therefore affects only the single-image view. It keeps the whole picture inside the view's bounds and still downsamples it to the view's size.

The "remoteFile" path is unreachable through the public entry point. `start` writes "imagePaths", "position" and "defaultPic" and nothing else. The class's own comment admits that start() does not set the File extra. A caller who holds a `File`, for example a freshly taken photo in app storage, has to know the extra key and the null-first-entry convention, and build the intent by hand.

My plan is to turn every single-image source into a Glide model and load it through one call.

- A null first path resolves to the File extra, but only if that file is present and exists.
- A network path stays the URL string.
- Any other path becomes `new File(path)`.

Glide decodes on its own thread, downsamples to the view and applies the placeholder and error image uniformly. `ImageUtils.loadBitmap`, `Bitmap` and `BitmapFactory` are then no longer needed here, and the two graphics imports go away.

I considered two smaller alternatives:

- Keep the bitmap calls and just guard against a null result. That fixes the blank screen but leaves full-resolution decoding on the main thread, which is the larger cost.
- Move the decoding to a background thread myself. That duplicates what Glide already does in this very method for URLs, lifecycle handling included, since `Glide.with(this)` ties the request to the activity.

Unifying on Glide is the route the class already half-takes.

One thing changes once local files go through Glide: caching. By default Glide keys a file by its path, so an image rewritten at the same path, such as a photo the user just edited, could come back from the cache as the old picture. Today that cannot happen because the bitmap branches decode fresh every time, so I must not introduce it. For File sources I clone `options` and add an `ObjectKey` signature built from the file's length and last-modified time. A changed file then misses the cache, and an unchanged one still hits it. The shared `options` stay untouched, and URL loads keep their existing cache key.

A missing local path still becomes a File model whose load simply fails. Glide then shows `defaultPicRes` through `error(...)`. That is the outcome the placeholder was meant for, and `lastModified()` and `length()` of a missing file are both 0, which is harmless as a key.

The File-extra case keeps today's rule: if the extra is null or the file does not exist, the method returns and the placeholder stays. The exists check lives in a small resolver method that returns null for exactly that case. The resolver also keeps the original Chinese comments for its three branches.

For the new entry point, I add a second `start` that takes a `File` and a placeholder resource. It packs a list holding a single null entry, position 0 and the same "defaultPic" key, and puts the file under "remoteFile". The key string must stay exactly "remoteFile", because other code may already launch the activity that way. I hold the key in a private constant used by both the writer and the reader.

To avoid a second copy of the bundle code, I pull the intent building out of the existing `start` into a private `createIntent`. The four-argument `start` then just starts what it builds, with the same extras and values as before. The new overload adds the file to the intent via `putExtra(String, Serializable)`, which lands in the same extras that `getSerializableExtra` reads. The two overloads differ in arity, so a call like the existing test's `start(caller, list, n - 1, 0)` resolves exactly as today, and a call with a null second argument is never ambiguous.

Two examples.

With a single path "/sdcard/gone.jpg" for a deleted file and `defaultPic` 0:
- Today `loadBitmap` presumably yields null, `setImageBitmap(null)` runs, and the screen is blank.
- Afterwards the resolver gives `File("/sdcard/gone.jpg")`, Glide's load fails, and the view shows `R.mipmap.icon_default_pic`, because `initData` maps a `defaultPic` of 0 to that resource.

With a single 4000×1000 network image on a portrait screen:
- Today `centerCrop` fills the screen's height and discards most of the width.
- Afterwards `fitCenter` scales it to the screen's width, letterboxed, and the user can zoom into the full image.

The multi-image branch is untouched. It uses `PhotoPagerAdapter`, `mPosition` and the counter text exactly as before, and the page listener and tap listener are still wired the same way.

Two comments become false and need mending.

- The class header says both branches use the Glide options. That was already loose, and it matters more once `fitCenter` is a deliberate single-view choice. I rewrite it to say that the pager takes only the placeholder, and that the standalone view loads every kind of source through Glide.
- The comment above the old null-path check says start() does not set the File extra, which stops being true. Its replacement describes the three sources and names the File overload.

I also note beside the `options` construction why it is `fitCenter` rather than a crop.

A test should pin down the following.

- The four-argument `start` still produces exactly "imagePaths", "position" and "defaultPic" with the given values.
- The File overload produces a one-element list whose entry is null, position 0, the given "defaultPic", and the same `File` under "remoteFile".
- For a single local path that does not exist, the `PhotoView` ends up with a non-null drawable rather than being cleared.
- Launching with a File extra for a missing file leaves the placeholder in place.

@@ -1,16 +1,16 @@
 /*
  * Full-screen viewer for one or more images whose paths arrive as intent extras packed by start().
  * onCreate reads the extras in initData, then initViews chooses a layout by list size. A single
- * image goes into a standalone PhotoView, loaded from a network URL, a local path or a File extra.
- * Several images go into a ViewPager fed by PhotoPagerAdapter, with a page counter. initData must
- * run first because both branches use the placeholder resource and the Glide options it builds.
+ * image goes into a standalone PhotoView and is loaded through Glide whether it is a network URL,
+ * a local path or a File extra, so decoding happens off the main thread and a failed load shows
+ * the placeholder. Several images go into a ViewPager fed by PhotoPagerAdapter, with a page
+ * counter. initData must run first because both branches use the placeholder resource it reads,
+ * and the single-image branch also uses the Glide options it builds.
  */
 package com.library.base.photopicker;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.library.base.R;
 import com.library.base.photopicker.adapter.PhotoPagerAdapter;
 import com.library.base.photopicker.utils.ImageUtils;
@@ -46,8 +47,14 @@
     ArrayList<String> imagePaths;
     private PhotoViewViewPager viewPager;// 多张imageView的容器view
     private int defaultPicRes;// 占位图
-    private RequestOptions options; // 占位图配置
+    private RequestOptions options; // 单张图片的加载配置（占位图、缩放方式）
     TextView photoNumberView;// 图片数量的textView
+
+    /**
+     * Key of the File extra that the single-image branch shows when the only path is null.
+     * The value is part of the launch contract and must stay as it is.
+     */
+    private static final String EXTRA_REMOTE_FILE = "remoteFile";
 
     /**
      * 初始化数据
@@ -60,7 +67,9 @@
         // when the extra is absent, and also what a caller gets by passing 0. The same resource
         // serves as both Glide placeholder and error image.
         defaultPicRes = bundle.getInt("defaultPic") == 0 ? R.mipmap.icon_default_pic : bundle.getInt("defaultPic");
-        options = new RequestOptions().centerCrop()
+        // fitCenter keeps the whole image inside the full-screen view; a crop would cut off edges
+        // that zooming in the PhotoView could never bring back.
+        options = new RequestOptions().fitCenter()
                 .placeholder(defaultPicRes).error(defaultPicRes)
                 .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
@@ -112,6 +121,26 @@
      * @param defaultPic 默认加载图片
      */
     public static void start(Context context, ArrayList<String> imagePaths, int position, int defaultPic) {
+        context.startActivity(createIntent(context, imagePaths, position, defaultPic));
+    }
+
+    /**
+     * 以单张图片的方式显示一个图片文件
+     *
+     * @param file       要显示的图片文件
+     * @param defaultPic 默认加载图片
+     */
+    public static void start(Context context, File file, int defaultPic) {
+        // showSinglePhoto reads the File extra only when the first path is null, so the list
+        // holds exactly one null entry and the first page is 0.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(null);
+        Intent intent = createIntent(context, imagePaths, 0, defaultPic);
+        intent.putExtra(EXTRA_REMOTE_FILE, file);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> imagePaths, int position, int defaultPic) {
         // The keys written here are the ones initData reads back. The list is stored as
         // Serializable and cast back to ArrayList on read.
         Bundle bundle = new Bundle();
@@ -120,7 +149,7 @@
         bundle.putInt("defaultPic", defaultPic);
         Intent intent = new Intent(context, DisplayPhotoActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -132,25 +161,48 @@
         photoView.setImageResource(defaultPicRes);
         photoView.setOnViewTapListener(new DisplayPhotoTapListener(this));
 
-        // A null first path means the image comes from the "remoteFile" File extra, which start()
-        // does not set. If that file is absent, the placeholder stays.
-        if (imagePaths.get(0) == null) {
+        // The source is the "remoteFile" File extra when the first path is null (as
+        // start(Context, File, int) packs it), the URL itself for a network path, or a File for
+        // any other path. A null source means the File extra is absent or missing on disk, and
+        // the placeholder stays.
+        Object source = resolveSingleSource(imagePaths.get(0));
+        if (source == null) {
+            return;
+        }
+        // Every source goes through Glide, so decoding is off the main thread and downsampled to
+        // the view, and a path that cannot be decoded shows the error image instead of nothing.
+        RequestOptions requestOptions = options;
+        if (source instanceof File) {
+            requestOptions = options.clone().signature(fileSignature((File) source));
+        }
+        Glide.with(this).load(source).apply(requestOptions).into(photoView);
+    }
+
+    /**
+     * 确定单张图片的加载来源
+     *
+     * @param path 第一个图片路径，可能为 null
+     * @return 网络地址字符串、本地 File，没有可显示的文件时返回 null
+     */
+    private Object resolveSingleSource(String path) {
+        if (path == null) {
             // 判断是否传入了 File，如果传递了，则显示这个文件
-            File sourceFile = (File) getIntent().getSerializableExtra("remoteFile");
-            if (sourceFile != null && sourceFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                photoView.setImageBitmap(bitmap);
-            }
-            return;
-        }
-
-        // 显示网络图片
-        if (ImageUtils.isNetworkUrl(imagePaths.get(0))) {
-            Glide.with(this).load(imagePaths.get(0)).apply(options).into(photoView);
-        } else {// 显示本地图片
-            Bitmap bitmap = ImageUtils.loadBitmap(imagePaths.get(0));
-            photoView.setImageBitmap(bitmap);
-        }
+            File sourceFile = (File) getIntent().getSerializableExtra(EXTRA_REMOTE_FILE);
+            return sourceFile != null && sourceFile.exists() ? sourceFile : null;
+        }
+        if (ImageUtils.isNetworkUrl(path)) { // 显示网络图片
+            return path;
+        }
+        return new File(path); // 显示本地图片
+    }
+
+    /**
+     * Glide keys a File by its path, so a file rewritten in place would come back from the cache
+     * as the old image. Mixing in the length and modification time makes a changed file load
+     * again while an unchanged one still hits the cache.
+     */
+    private static ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.length() + "@" + file.lastModified());
     }
 
     /**
